Tapping the day that is already selected in the attendance calendar first marks it as a day the user has left, then marks it as selected again, so one day carries both markings. A repeated tap should leave the day marked only as selected and still reload its attendance.

On each tap, method a puts the day held in currentDate into arrayList and gives it a HolidayCalendarDecorator built with 6, the one meant for the previous day. It then stores calendarDay.d() in currentDate and gives that day the decorator built with 5. This assumes that the tapped day and the stored day differ, and nothing checks it. When they are the same, the day that stays selected is also handed to the calendar as the day being left.

With 12 March stored and 13 March tapped, the 12th gets the decorator built with 6 and the 13th the one built with 5, which is right. With 12 March stored and 12 March tapped, the 12th gets both, and each further tap stacks another pair on it. How that looks probably depends on which parts of the first marking the second one covers. With the new condition, the second case adds only the decorator built with 5, and the first case behaves as it does now.

I skip only the step for the day being left. Returning early on a repeated tap would be shorter, but it would also drop the call to loadAttendanceForDate, and tapping the day again is a natural way to refresh it. I also keep the selected marking on a repeat, since the day in currentDate may not have received it yet when the first tap arrives. Repeated taps therefore still add one decorator each. The comparison has to happen before currentDate is overwritten, so I take it right after the stored day goes into arrayList. I compare calendar days rather than Date values, because a stored Date may carry a time of day that a tapped one does not.

The check relies on d6.b_2 comparing by value, which is probably so but still has to be confirmed; if it compared by identity, a repeated tap would simply behave as it does today. The session type is still parsed on every tap, so a bad value fails in the same place. A test should tap the stored day and expect a single decorator, built with 5, plus one attendance load, then tap a different day and expect both decorators in their present order. The comments that speak of both decorators always being added need to follow.

@@ -1,6 +1,7 @@
 /*
  * Keeps MarkAttendanceActivity's calendar and loaded data in step with what the user picks. Method
- * a runs with a tapped date: it redecorates the old current date, stores the new one, decorates it
+ * a runs with a tapped date: it redecorates the old current date unless that same day was tapped
+ * again, stores the new one, decorates it
  * and loads attendance for it. Method b runs with a reported month, stores its values on the
  * activity and loads that month's data unless they match what is already stored. Both methods read
  * and write fields of the one activity passed to the constructor.
@@ -29,6 +30,7 @@
         // currentDate still holds the previously selected day here, which is why this step has to
         // come before the assignment further down.
         arrayList.add(d6.b_2.b(attendanceActivity.currentDate));
+        boolean sameDay = arrayList.contains(calendarDay);
         MarkAttendanceBinding binding = (MarkAttendanceBinding) attendanceActivity.getBinding();
         String sessionType = attendanceActivity.sessionType;
         Intrinsics.checkNotNull(sessionType);
@@ -36,9 +38,12 @@
         // non-numeric text makes Integer.parseInt throw NumberFormatException.
         int parsedType = Integer.parseInt(sessionType);
         // The previous day gets a decorator built with 6, the new day one built with 5, both
-        // carrying the same parsed session type.
-        HolidayCalendarDecorator decorator = new HolidayCalendarDecorator(6, arrayList, parsedType);
-        binding.calendarView.a(decorator);
+        // carrying the same parsed session type. A day that is tapped again stays selected, so it
+        // must not be marked as the previous day as well.
+        if (!sameDay) {
+            HolidayCalendarDecorator decorator = new HolidayCalendarDecorator(6, arrayList, parsedType);
+            binding.calendarView.a(decorator);
+        }
         attendanceActivity.currentDate = calendarDay.d();
         ArrayList arrayList2 = new ArrayList();
         arrayList2.add(d6.b_2.b(attendanceActivity.currentDate));
@@ -50,7 +55,7 @@
         binding2.calendarView.a(decorator2);
         Date date = attendanceActivity.currentDate;
         Intrinsics.checkNotNull(date);
-        // Attendance is loaded only after both decorators are added and currentDate holds the
+        // Attendance is loaded only after the decorators are added and currentDate holds the
         // tapped day.
         attendanceActivity.loadAttendanceForDate(date);
     }
